Restore points built in code always get the model id "g3", with no way to pass another. Points for other device models therefore get a wrong model id, which is then stored with them. Callers should be able to give the model id, while existing calls keep "g3".

The class has two constructors. The mask-driven one used for deserialization takes `modelId` straight from the stored data. The one meant for building a point in code takes id, creation time, serial, bundle id, modules and kind, and hard-codes `this.modelId = "g3"`. A point for any other model cannot be built without a wrong model id. Since `modelId` goes into `equals`, `hashCode` and `toString`, and the serializer writes it at index 3, that wrong value would also be persisted and compared.

I'll add a constructor that takes `modelId` between `serial` and `bundleId`, the same order as `toString`, the serializer indices and the deserialization constructor. It validates its arguments with `w8.k.f` like the existing one. The six-argument constructor becomes a thin delegate that passes "g3" through `this(...)`, so there is one place that assigns fields. I'm not making `modelId` mutable or adding a setter: every field is `final` and the record is a value type, so an extra constructor argument fits better. The overloads can't be confused. The new one has seven parameters, the old one six, and the deserialization constructor starts with an `int`.

Existing callers still compile and behave as before. The delegate passes a non-null literal, so the new `modelId` check never fires for them. The checks on id, serial, bundleId and kind still run in the same order, so any failure gets the same parameter name. The file header comment says the second constructor uses a fixed model id, so it needs updating. A test should pin down that the six-argument form still yields "g3". It should also check that the seven-argument form keeps the given value through `toString` and `equals`, and that a null `modelId` is rejected.

For example, `RestorePoint("rp1", 100L, "SN1", "b1", list, "ORIGIN")` gives `modelId=g3` both now and after the change. The new call `RestorePoint("rp1", 100L, "SN1", "g4", "b1", list, "ORIGIN")` gives `modelId=g4`, so it is not equal to the first point, and its `toString` reads `..., serial=SN1, modelId=g4, bundleId=b1, ...`.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a restore point: id, creation time, serial, model id, bundle id, a list
  * of RestoreModule entries and a kind string. One constructor serves deserialization through a
- * presence mask, the other builds a point in code with a fixed model id; equals, hashCode and
- * toString cover all seven fields.
+ * presence mask; the other two build a point in code, either with an explicit model id or with the
+ * default model id g3; equals, hashCode and toString cover all seven fields.
  */
 package app.firmware2;
 
@@ -51,15 +51,20 @@
     }
 
     public RestorePoint(String id, long createdAtMs, String serial, String bundleId, ArrayList modules, String kind) {
+        // Points built without an explicit model id default to the literal g3.
+        this(id, createdAtMs, serial, "g3", bundleId, modules, kind);
+    }
+
+    public RestorePoint(String id, long createdAtMs, String serial, String modelId, String bundleId, ArrayList modules, String kind) {
         w8.k.f("id", id);
         w8.k.f("serial", serial);
+        w8.k.f("modelId", modelId);
         w8.k.f("bundleId", bundleId);
         w8.k.f("kind", kind);
         this.id = id;
         this.createdAtMs = createdAtMs;
         this.serial = serial;
-        // modelId is always the literal g3 for points built by this constructor.
-        this.modelId = "g3";
+        this.modelId = modelId;
         this.bundleId = bundleId;
         this.modules = modules;
         this.kind = kind;
